The filter screen repeats work whose result it already has. Every time it comes back to the front, it rebuilds all four grids on the UI thread, even when the server returns exactly the choices already on display. That also discards type and attention picks not yet confirmed. Confirming looks up the same status name twice. Returning to the screen with unchanged choices should leave the grids and current picks alone, while changed choices must still appear as they do today. Confirming should do each name lookup at most once and return the same names.

The screen asks for its choices in onStart, so a request goes out on the first display and again on every return from another screen. Each successful answer is turned into text, parsed by gson and used to rebuild every adapter, whatever it contains. Filter choices probably change rarely, so most returns pay for a parse, four new adapters and a fresh layout of four grids only to draw the same thing again. This runs in the success callback, which touches views and so belongs to the UI thread, just when the user expects the screen to respond.

The cause is that nothing remembers what the grids were built from. The callback already holds the full answer as a string in json, because gson needs it in that form. Keeping the string behind the current grids and comparing it with the next one is therefore cheap: a single string comparison decides whether the rest of the callback has anything to do.

I considered not sending the request at all once the grids exist. That would save the network trip too, but a type or status changed on the server would no longer show up on return, and refetching on every start is a deliberate part of this screen. I keep the request and drop only the repeated local work. Comparing the parsed beans instead would require gson to run first, and would depend on how those beans define equality, which I would rather not rely on.

The remembered text is stored at the very end of the success path, after the last adapter has received its handler. If something fails halfway through building, the field still holds its previous value, so the same answer is not mistaken for one that is fully on screen. The field starts as null, and json.equals(null) is false, so the first answer always builds the grids. A recreated activity starts with null again, which is right because its grids are new and empty.

Take a first answer whose text is A, followed by a return that also yields A. Under the present lines, both answers go through gson.fromJson and the full rebuild. Under the new lines, the first finds null, builds and stores A; the second finds A equal to A and returns before gson is called. If the return yields B, the comparison fails, the grids are rebuilt from B as they are today, and B becomes the stored text.

There is one visible effect beyond speed, and I want it. A rebuild marks the items matching the incoming ids, but the chosen ids are written into parameterBean only on confirm, apart from statusId, which follows taps. So a type or attention item picked before leaving is dropped by a rebuild on return. When the choices are the same, the adapters now stay in place and those picks stay with them. When the choices differ, the rebuild treats picks exactly as it does now; carrying them over to a changed list is a separate question that I leave alone.

Comparing text is strict, and it errs on the safe side. If the same content arrives with its keys in another order, the strings may differ and the screen simply rebuilds, as at present. If the answer carries something that varies on each call, such as a server time, the shortcut never applies; nothing breaks, but the gain is lost, so a real answer should be checked for that. The flag and the incoming ids need no place in the comparison, since they come from the launching intent and probably do not change during the life of the activity.

The confirm path has a smaller form of the same waste. For each status adapter it calls getSelectName to test for an empty result, then calls it again to fetch the name it has just seen. That lookup probably walks the adapter's items. With statusId 3 named in the first adapter, the present lines make two calls and the new ones make one. If only the third adapter knows the name, it is four calls against three.

Order and outcome on confirm must not move. The first adapter is still asked first, the second only if that name is empty, and the third only if both are. If all three return an empty name, statuName is not assigned and keeps its incoming value, as now. The attention label and the label for no status sit in the neighbouring branches and are unaffected, so the two activities that open this screen receive the same names for the same selection.

A test should deliver the same answer twice and check that the grids keep the same adapter instances, and that an unconfirmed type or attention pick survives. A second case should deliver a different answer and expect new adapters showing it. For confirm, I would cover a name found in each of the three adapters, plus one found in none, which must leave statuName untouched. The comments that promise a rebuild on every start have to change as well, otherwise they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick approval filters: a type, a status from two status grids, or the attention
  * item in a third grid, seeded from the FilterParameterBean it was started with. Each time the
- * screen starts, it fetches the choices from the server and rebuilds all four grid adapters,
- * marking the items that match the incoming ids. Taps in the status grids come back through
+ * screen starts, it fetches the choices from the server. The four grid adapters are built from the
+ * first response, marking the items that match the incoming ids, and rebuilt only when a later
+ * response differs from the one on screen; otherwise the grids and the picks made in them are left
+ * as they are. Taps in the status grids come back through
  * statuHandler, which keeps only one of the three grids selected and updates
  * parameterBean.statusId. On confirm, the chosen ids and display names are written into the same
  * parameterBean and returned with result code 1.
@@ -50,6 +52,11 @@
     private ApproveFilterBean bean = null;
     private FilterParameterBean parameterBean = null;
     /**
+     * Text of the response the four grids were last built from; null until they have been built
+     * once. A response with the same text needs no parsing and no new adapters.
+     */
+    private String shownChoices = null;
+    /**
      * Grid the last status tap came from: 0 for the first status grid, 1 for the second, 2 for the
      * attention grid; -1 until a tap arrives.
      */
@@ -79,7 +86,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so the choices are
-        // refetched and every adapter is rebuilt from the new response.
+        // refetched each time. The adapters are rebuilt only if the new response differs from
+        // the one already shown.
         startRequest();
     }
 
@@ -117,6 +125,13 @@
                                   JSONObject conJsonObject) {
 
                 String json = conJsonObject.toString();
+
+                // The grids already show exactly these choices, so parsing them again and
+                // replacing the adapters would only redraw the same items and drop the picks
+                // that are not confirmed yet.
+                if (json.equals(shownChoices)) {
+                    return;
+                }
 
                 bean = gson.fromJson(json, ApproveFilterBean.class);
                 Loger.e("startRequest", flag + " ");
@@ -170,6 +185,10 @@
                 statueAdapter1.setHandler(statuHandler);
                 statueAdapter2.setHandler(statuHandler);
                 statueAdapter3.setHandler(statuHandler);
+
+                // Remembered only now that all four grids are complete, so a response that
+                // failed halfway is never taken for one that is on screen.
+                shownChoices = json;
             }
         });
         request.startRequest();
@@ -283,14 +302,16 @@
                     parameterBean.statuName = "我的关注";
                 }
                 else if (parameterBean.statusId != -1) {
-                    if (!statueAdapter1.getSelectName(parameterBean.statusId).isEmpty()) {
-                        parameterBean.statuName = statueAdapter1.getSelectName(parameterBean.statusId);
-                    }
-                    else if (!statueAdapter2.getSelectName(parameterBean.statusId).isEmpty()) {
-                        parameterBean.statuName = statueAdapter2.getSelectName(parameterBean.statusId);
-                    }
-                    else if (!statueAdapter3.getSelectName(parameterBean.statusId).isEmpty()) {
-                        parameterBean.statuName = statueAdapter3.getSelectName(parameterBean.statusId);
+                    // Each adapter is asked at most once, and only while no name is found.
+                    String selectName = statueAdapter1.getSelectName(parameterBean.statusId);
+                    if (selectName.isEmpty()) {
+                        selectName = statueAdapter2.getSelectName(parameterBean.statusId);
+                    }
+                    if (selectName.isEmpty()) {
+                        selectName = statueAdapter3.getSelectName(parameterBean.statusId);
+                    }
+                    if (!selectName.isEmpty()) {
+                        parameterBean.statuName = selectName;
                     }
                 }
                 else {
